On Android 12 and later, the small prayer widget stops refreshing by itself when the app may not schedule exact alarms. The current prayer and the remaining time then stay frozen until some other broadcast happens to reach the widget, so a user can read a countdown that is long out of date.

The widget should keep refreshing on its own in that situation too, even if the system delivers some refreshes later than the minute they are due. Where exact alarms are allowed, and on older Android versions, the timing must stay as it is now.

The widget lives on a chain of one-shot alarms. Each broadcast that reaches onReceive, except ACTION_APPWIDGET_DISABLED, calls alarmForService, which arms a single alarm for the start of the next minute. That alarm targets PrayerWidgetReceiver, which builds an intent for PrayerSmallWidget and so probably brings the broadcast back here for the next round. Nothing in alarmForService repeats by itself, so one call that arms nothing is enough to end the chain.

Such a call exists today. In the branch that uses setExactAndAllowWhileIdle, the alarm is only set when the SDK is below Build.VERSION_CODES.S or canScheduleExactAlarms returns true. The inner if has no else, so on Android 12 and later without that access the method falls through to the log statement with nothing armed. The comment there says as much: the periodic refresh stops until another broadcast arrives. The log line still prints "onAlarm" with a time, which is misleading because no alarm exists for that time.

Take a device on API 34 where canScheduleExactAlarms returns false, and a broadcast that arrives at 10:15:42. Under the present lines calendar points at 10:16, the inner condition is false, and no alarm is registered. The remaining-time text drawn at 10:15 stays until the user taps the widget or the system sends an update. Under the new lines the same call reaches the last branch and registers an inexact alarm with 10:16 as its earliest delivery. When it arrives, perhaps some time after 10:16, the widget should redraw and onReceive arms the next alarm.

If canScheduleExactAlarms returns true on that device, setExactAndAllowWhileIdle gets the same RTC_WAKEUP type, the same calendar.timeInMillis and the same mPendingIntent as before. A device on API 30 also keeps the exact alarm, because the SDK comparison is true and canScheduleExactAlarms is never called there. The setExact branch for the oldest versions is untouched. Only the case that used to arm nothing behaves differently.

For the fallback I choose setAndAllowWhileIdle, since it is the inexact counterpart of the call used beside it. It needs no special access, it has been available since API 23, and it can still fire while the device is idle. I considered sending the user to the system settings to grant exact alarms, but a widget provider running from a broadcast is a poor place for that, and a user who declines would still have a frozen widget. A repeating inexact alarm would also keep things moving, but it would add a second scheduling model next to the one-shot chain, with its own rules for replacing and cancelling. Passing the same PendingIntent keeps a single model.

That shared PendingIntent also settles the transitions. If access is granted while an inexact alarm is pending, the next broadcast that re-arms goes through the exact branch and replaces it, because the PendingIntent matches the earlier one. If access is taken away, the next call simply uses the fallback. Cancelling goes by PendingIntent and not by the kind of alarm, so onDisabled should clear either kind without a change; it is still worth checking that the cancelling code builds a matching intent.

The cost is accuracy. The system may hold an inexact alarm back, more so in idle mode, so the countdown can lag by several minutes. That is clearly better than a text that never moves, and the remaining time is recalculated on every refresh, so a late delivery does not accumulate an error. I move the permission question into a small private function so that the three-way choice reads flat. The file header, the comment in onReceive and the KDoc of alarmForService all promise an exact or once-a-minute alarm, so their wording has to change as well.

A test should pin down that, on API 31 or later with canScheduleExactAlarms returning false, a received update broadcast leaves one pending alarm for the next minute. A second broadcast should still leave only one. With access granted, the alarm should remain exact, and after ACTION_APPWIDGET_DISABLED with no other widgets placed none should remain.

@@ -2,10 +2,11 @@
  * Drives a home-screen widget that shows the current and coming prayer, a remaining-time text and
  * the Hijri date. The provider refreshes every placed instance through updateSmallWidget, both on
  * system update requests and on its own update action, which taps on the widget send back to it. A
- * one-shot exact alarm aimed at PrayerWidgetReceiver is armed when the widget is enabled and
- * re-armed on received broadcasts, and onDisabled cancels it unless otherWidgetsPlaced reports
- * other widgets. updateSmallWidget fills one RemoteViews from two asynchronous jobs, each pushing
- * it to the widget when its result arrives.
+ * one-shot alarm aimed at PrayerWidgetReceiver, exact where the system allows it and inexact
+ * otherwise, is armed when the widget is enabled and re-armed on received broadcasts, and
+ * onDisabled cancels it unless otherWidgetsPlaced reports other widgets. updateSmallWidget fills
+ * one RemoteViews from two asynchronous jobs, each pushing it to the widget when its result
+ * arrives.
  */
 package com.telnero.namaz.widget
 
@@ -67,7 +68,8 @@
             }
         }
         // Every broadcast except the removal of the last widget re-arms the one-shot alarm. The
-        // result is a chain that fires about once a minute.
+        // result is a chain that fires about once a minute with exact alarms, and possibly less
+        // often when only inexact ones are allowed.
         if (intent.action!! != AppWidgetManager.ACTION_APPWIDGET_DISABLED)
             alarmForService(context)
         Log.e("NAMAZ_WIDGET_UPDATE", "onReceive")
@@ -92,8 +94,17 @@
     }
 
     /**
-     * Arms one exact alarm for the start of the next minute; calling it again replaces the pending
-     * alarm, because the PendingIntent matches the earlier one.
+     * Exact alarms need the user's permission from Android 12 on; earlier versions always allow
+     * them.
+     */
+    private fun exactAlarmsAllowed(mAlarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || mAlarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Arms one alarm for the start of the next minute; calling it again replaces the pending
+     * alarm, because the PendingIntent matches the earlier one. The alarm is exact when
+     * exactAlarmsAllowed says so, otherwise the system may deliver it later than that minute.
      */
     private fun alarmForService(context: Context) {
         val mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -119,14 +130,17 @@
             mAlarmManager.setExact(
                 AlarmManager.RTC_WAKEUP, calendar.timeInMillis, mPendingIntent
             )
+        } else if (exactAlarmsAllowed(mAlarmManager)) {
+            mAlarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP, calendar.timeInMillis, mPendingIntent
+            )
         } else {
-            // On Android 12 and later without exact-alarm permission no alarm is set on this call,
-            // and the periodic refresh stops until another broadcast arrives.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || mAlarmManager.canScheduleExactAlarms()) {
-                mAlarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP, calendar.timeInMillis, mPendingIntent
-                )
-            }
+            // Without exact-alarm permission an inexact alarm keeps the refresh chain going. It may
+            // arrive late, but the next broadcast after the permission is granted replaces it with
+            // an exact one.
+            mAlarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP, calendar.timeInMillis, mPendingIntent
+            )
         }
         Log.e(
             "NAMAZ_WIDGET_UPDATE",
